Clean up the cloud-backed `IftttApi` in the IFTTT base plugin. `setup` and `sendIftttTrigger` each mix starting a coroutine, calling the cloud, interpreting the result and invoking the callback. The press callback is invoked with bare positional values in three places, one of them inside the expression that chooses the trigger, so it is easy to misread which value is the trigger id and which is the error message. Make each step readable on its own and each value identifiable. Behaviour must not change: same callback values, same stored setup flag, and an unmapped press still answered immediately without a cloud call.

`CloudIftttApi` adapts a callback interface to cloud calls made in coroutines. Both of its methods do this by hand. `setup` launches a coroutine, asks the cloud for a URL, stores `KEY_SET_UP` if there is one, and then invokes the callback. `sendIftttTrigger` picks a trigger, launches a coroutine, calls the cloud and invokes the callback from whichever result branch applies. The logic is correct, but the answer to a press never exists as a value; it only appears as arguments to a callback at the end of a branch.

The press path suffers most. Its callback takes a `Boolean` and two nullable strings. Kotlin does not allow named arguments when a function type is invoked, so the parameter names in the signature cannot be repeated at the call. A reader who sees `callback(false, null, ...)` has to go back to the signature to learn that the `null` is the trigger id. Swapping the two strings by mistake would also compile without complaint.

The choice of trigger has a second awkward idiom. The `else` branch of the `when` is `return callback(false, null, "No IFTTT trigger for $action")`, so an expression that should yield an `IftttTrigger` also reports an error and leaves the method. It works because the callback returns `Unit`, but the early exit is hidden in the last branch of an assignment. I prefer a plain mapping that yields `null` for an action without a trigger, followed by a visible check in `sendIftttTrigger`.

For the cloud calls I turn each coroutine body into a private suspend function that returns its answer. `requestConnectPage` returns the URL or `null`, and `requestPress` returns the outcome of one press. The public methods then only launch on `ServiceLocator.scope` and hand the returned value over. This is the usual way to bridge suspending code to a callback, and it leaves one callback invocation per launched coroutine.

The press outcome has three parts, so it needs a small type. `PressAnswer` gives each part a name, and its `deliverTo` is the only place where the three values are put in positional order. A `Triple` would need no new class, but `first`, `second` and `third` say no more than the bare positions do now. Changing the callback type in `IftttApi` would be more direct still, but that interface belongs to other code and its implementers and users would have to follow. I therefore keep the class private to the plugin and leave both override signatures as they are.

Take a `ButtonAction.LongPress`. Today the `when` reaches `else`, and the callback receives `false`, `null` and the message "No IFTTT trigger for" followed by the action, before any coroutine starts. With the new code `triggerFor` returns `null`, `sendIftttTrigger` builds a `PressAnswer` holding those same three values, delivers it directly and returns. The delivery still happens on the caller's thread. Moving it into the launched block would make the method shorter, but it would delay an answer that is immediate today, so I keep it outside.

Now take a `ButtonAction.DoublePress` with no spot, where the cloud fails with the message "timeout". Today the cloud is called with `IftttTrigger.Double` and two null coordinates, and the callback receives `false`, `IftttTrigger.Double.value` and "timeout". The new `requestPress` makes the same call and returns a `PressAnswer` with those values, which `deliverTo` passes on in the same order. On success, `result.success` is still forwarded rather than replaced by `true`, because the cloud call can succeed and still carry `false`.

In `setup` the order of effects matters. The flag is written before the callback runs, so a callback that immediately asks whether setup is needed should find it stored. `also` on the non-null URL keeps that order: the storage write finishes before `requestConnectPage` returns, and the callback comes after that. A cloud failure gives `null`, the safe call skips the write, and the callback still receives `null`. An empty URL is not null, so it sets the flag both before and after.

One language detail deserves a check. In `requestPress` the `when` over `WatchLibResult` becomes an expression, so the compiler requires it to be exhaustive. `WatchLibResult` is probably sealed, since the present code handles only `Success` and `Failure` without an `else`. `IftttPlugin` and `IftttFwPlugin` both extend this base class and override `createBehaviorInstance`; they are unaffected, because that method keeps its signature and the API object handed to it is still an `IftttApi`.

A test with a fake cloud provider should pin down the press callback for a mapped success, a success carrying `false`, a failure, and an unmapped action. The last case should also assert that the callback has run before `sendIftttTrigger` returns and that the cloud was never called. For `setup`, it should check that a URL stores the flag before the callback runs, and that a failure delivers `null` and leaves the flag unset. The comments that describe the press flow need to follow the new structure as well, so that they separate the immediate answer from the one delivered in a coroutine.

@@ -4,8 +4,8 @@
  * behaviour, and both requiredPermissions and the permission check read them. The behaviour calls
  * back into checkPermissions and checkSetupNeeded. setup records a flag in a named storage once
  * the cloud returns a connect page, and that turns checkSetupNeeded false. Presses go to
- * sendIftttTrigger, which maps each one to a trigger and reports the cloud's answer through a
- * callback run in a coroutine on the shared scope.
+ * sendIftttTrigger: one that maps to a trigger is sent to the cloud, and the answer reaches the
+ * callback in a coroutine on the shared scope. Any other press is answered at once.
  */
 package com.ixlanor.secondo.behaviour.ifttt
 
@@ -73,7 +73,10 @@
     @Suppress("UNUSED_PARAMETER")
     private fun checkSetupNeeded(showUserFeedback: Boolean): Boolean = storage.getBoolean(KEY_SET_UP) != true
 
-    /** IFTTT through the cloud: a single, double or triple press is the trigger of that name. */
+    /**
+     * IFTTT through the cloud: a single, double or triple press is the trigger of that name. The suspend functions
+     * return the cloud's answers, and the overrides only hand those to the callbacks.
+     */
     private inner class CloudIftttApi : IftttApi {
         /**
          * A getter, so each call reads the provider that ProviderFactory holds at that moment.
@@ -81,35 +84,48 @@
         private val cloud get() = ProviderFactory.cloudProvider
 
         override fun setup(callback: (url: String?) -> Unit) {
-            ServiceLocator.scope.launch {
-                // Any cloud failure becomes a null URL. The flag is stored only for a real URL,
-                // and the callback gets the URL either way, from the coroutine rather than the
-                // caller's thread.
-                val url = cloud.setupIfttt().getOrNull()
-                if (url != null) storage.put(KEY_SET_UP, true)
-                callback(url)
-            }
+            ServiceLocator.scope.launch { callback(requestConnectPage()) }
         }
 
+        /**
+         * The URL of the connect page, or null on any cloud failure. The flag is stored only for a
+         * real URL, before the URL is returned.
+         */
+        private suspend fun requestConnectPage(): String? =
+            cloud.setupIfttt().getOrNull()?.also { storage.put(KEY_SET_UP, true) }
+
         override fun sendIftttTrigger(action: ButtonAction, spot: Spot?, callback: (success: Boolean, triggerId: String?, errorMessage: String?) -> Unit) {
-            // Example: a LongPress has no trigger, so the callback gets false, no trigger id and a
-            // message at once, with no cloud call.
-            val trigger = when (action) {
-                ButtonAction.Press -> IftttTrigger.Single
-                ButtonAction.DoublePress -> IftttTrigger.Double
-                ButtonAction.TriplePress -> IftttTrigger.Triple
-                else -> return callback(false, null, "No IFTTT trigger for $action")
+            val trigger = triggerFor(action)
+            if (trigger == null) {
+                // Answered at once, with no cloud call.
+                PressAnswer(success = false, triggerId = null, errorMessage = "No IFTTT trigger for $action").deliverTo(callback)
+                return
             }
-            ServiceLocator.scope.launch {
-                // The coordinates are null when no spot is given. On success the result's own
-                // value is passed as success; on failure the trigger's value is still passed as
-                // the id, along with the failure's message.
-                when (val result = cloud.sendIftttTriggerPress(trigger, spot?.latitude, spot?.longitude)) {
-                    is WatchLibResult.Success -> callback(result.success, trigger.value, null)
-                    is WatchLibResult.Failure -> callback(false, trigger.value, result.failure.message)
-                }
+            ServiceLocator.scope.launch { requestPress(trigger, spot).deliverTo(callback) }
+        }
+
+        /** The trigger for the action, or null when it has none, as for a LongPress. */
+        private fun triggerFor(action: ButtonAction): IftttTrigger? = when (action) {
+            ButtonAction.Press -> IftttTrigger.Single
+            ButtonAction.DoublePress -> IftttTrigger.Double
+            ButtonAction.TriplePress -> IftttTrigger.Triple
+            else -> null
+        }
+
+        /**
+         * The coordinates are null when no spot is given. On success the result's own value becomes
+         * success; on failure the trigger's value is still the id, along with the failure's message.
+         */
+        private suspend fun requestPress(trigger: IftttTrigger, spot: Spot?): PressAnswer =
+            when (val result = cloud.sendIftttTriggerPress(trigger, spot?.latitude, spot?.longitude)) {
+                is WatchLibResult.Success -> PressAnswer(success = result.success, triggerId = trigger.value, errorMessage = null)
+                is WatchLibResult.Failure -> PressAnswer(success = false, triggerId = trigger.value, errorMessage = result.failure.message)
             }
-        }
+    }
+
+    /** The answer to one press, with a name for each value that the callback takes by position. */
+    private class PressAnswer(val success: Boolean, val triggerId: String?, val errorMessage: String?) {
+        fun deliverTo(callback: (Boolean, String?, String?) -> Unit) = callback(success, triggerId, errorMessage)
     }
 
     private companion object {
